The pushback input stream used for reading HTTP requests misbehaves at the edges of its state. A bulk read before any single-byte read fails with a NullPointerException, and a bulk read that hits end of stream lowers the request-length count. Pushing back a byte after end of stream, before anything was buffered, or twice at the buffer start fails or corrupts memory. available() can report -1, and skip() with a negative count moves backwards through buffered bytes. These cases should behave as any InputStream would, so request parsing stays correct near end of input.

The stream keeps a pooled Buffer `b`, which stays null until the first single-byte read, and a position `offStart`. At end of stream, `fillBuffer` stores -1 in `b.len` with `offStart` at 0. Several methods assume neither of these states can occur. The bulk `read(bytes, off, len)` starts with `offStart == b.len`, so a caller that reads in bulk first gets a NullPointerException. `available()` checks `b.buff == null` after already dereferencing `b`. `unread` dereferences `b` without checking it.

The end-of-stream state is handled worse. When `offStart == b.len` and the underlying `is.read` returns -1, that -1 goes straight into `checkMaxRead`. With a limit set, this does `this.read += -1`, so every EOF probe quietly widens the allowed request length. In `available()` at EOF the result is `b.len - offStart + is.available()`, which is -1 + 0 = -1, a value the InputStream contract never allows. In `unread` at EOF, `offStart` is 0, so the code takes the "no place" branch and calls `System.arraycopy(..., b.len)` with length -1. That throws an IndexOutOfBoundsException after a fresh buffer has already been taken from the pool, and that buffer is never freed.

The "no place" branch has a second flaw. It always asks for `bufferSize + 1` bytes. After one pushback at offset 0 into a full buffer, the buffer already holds `bufferSize + 1` bytes. A second pushback while still at offset 0 copies `b.len` bytes to position 1 of a buffer that is probably only `bufferSize + 1` long, so it overflows. The new size should be derived from the data actually held. I use `Math.max(bufferSize, b.len) + 1` and not `b.len + 1`, because a short first fill (say 3 bytes) would otherwise leave a 4-byte buffer that every later `fillBuffer` reads into.

`skip` has the same problems. With `n` negative and buffered data present, `n <= b.len - offStart` is true. `offStart` then moves backwards, possibly to a negative index, and `checkMaxRead` receives a negative count. At EOF, `b.len - offStart` is -1, so the else branch sets `offStart` to -1 and reports `-1 + is.skip(n)`.

For pushback I prefer to repair the buffer state rather than reject it. The HTTP line parsing pushes back a byte it has just read. Near the end of a request body, that byte may be the last one before EOF, so throwing would turn a valid request into an error. If `b` is null, I take a buffer from the pool and mark it empty with `len = -1`. An empty buffer and an EOF buffer are then handled the same way: the byte goes to index 0, `len` becomes 1 and `offStart` 0. The next `read()` returns it. The one after that finds `offStart == b.len` and refills from the underlying stream, which either yields more data or returns -1 again. The `read--` bookkeeping stays in front, unchanged.

In the bulk read, a null buffer is treated like a drained one: the bytes come directly from `is`. An underlying -1 returns -1 before `checkMaxRead` runs. `available()` falls back to `is.available()` when there is no buffer or it is at EOF. `skip` returns 0 for `n <= 0`, and at EOF it defers to `is.skip`, which should return 0 there. The `unread` javadoc needs to describe the new sizing and the empty or ended buffer case.

Two examples show the difference. With `setMaxRead(100)`, 100 bytes consumed and two EOF bulk reads, the count today drops to 98, so two more bytes would slip through. With the fix it stays at 100. With the stream at EOF (`b.len == -1`), calling `unread('\n')` today throws. With the fix, the next `read()` returns 10 and the following one returns -1.

Tests should cover these cases: bulk read on a fresh stream; repeated EOF bulk reads with a limit set; `unread` at EOF, before any read, and twice at offset 0 with a full buffer; `available()` at EOF returning 0; and `skip(-5)` leaving the next read unchanged.

@@ -71,8 +71,13 @@
 
 	public int read(byte[] bytes, int off, int len) throws IOException {
 		int read = -1;
-		if (offStart == b.len) {
+		if (b == null || offStart == b.len) {
+			// Nothing buffered (yet): go straight to the underlying stream.
 			read = is.read(bytes, off, len);
+			if (read == -1) {
+				// End of stream consumes nothing and must not lower the read count.
+				return -1;
+			}
 		} else {
 			if (b.len == -1) {
 				return -1;
@@ -102,8 +107,9 @@
 
 	/**
 	 * Pushes a byte back so the next read returns it, and stops counting it against maxRead. If
+	 * nothing is buffered yet or the stream has ended, the byte becomes the only buffered byte. If
 	 * there is room before offStart, the byte goes there. At offset zero, a buffer one byte larger
-	 * is taken and the data shifts right by one.
+	 * than both the configured size and the buffered data is taken and the data shifts right by one.
 	 */
 	public void unread(int unread) {
 		// return unread byte.
@@ -111,9 +117,19 @@
 			read--;
 		}
 
-		if (offStart == 0) {
+		if (b == null) {
+			b = Buffer.getBuffer(bufferSize);
+			b.len = -1;
+		}
+
+		if (b.len == -1) {
+			// empty or ended buffer: the pushed back byte is all it holds.
+			b.buff[0] = (byte) unread;
+			b.len = 1;
+			offStart = 0;
+		} else if (offStart == 0) {
 			// no place to place it.
-			Buffer bb = Buffer.getBuffer(bufferSize + 1);
+			Buffer bb = Buffer.getBuffer(Math.max(bufferSize, b.len) + 1);
 			bb.buff[0] = (byte) unread;
 			System.arraycopy(b.buff, offStart, bb.buff, 1, b.len);
 			bb.len = ++b.len;
@@ -126,7 +142,8 @@
 	}
 
 	public int available() throws IOException {
-		if (b.buff == null) {
+		if (b == null || b.buff == null || b.len == -1) {
+			// nothing buffered, or end of stream reached.
 			return is.available();
 		} else {
 			return b.len - offStart + is.available();
@@ -136,7 +153,11 @@
 	public long skip(long n) throws IOException {
 		long skipped = 0;
 
-		if (b == null) {
+		if (n <= 0) {
+			// Nothing to skip; never move backwards over buffered bytes.
+			return 0;
+		}
+		if (b == null || b.len == -1) {
 			skipped = is.skip(n);
 		} else if (n <= b.len - offStart) {
 			offStart += n;
